The TCP channel tests leave two behaviours unpinned. The server channel is only ever exercised with a client channel on the other end. Nothing shows that it drops a client that simply goes away and then serves the next one. The client channel's read timeout is never tested at all. Please add cases for both. One should show that a departing plain-socket client produces EOF and the next one is served. The other should show that a client read times out with no data and still reads what the server sends afterwards. Sharpen the open/close and multi-client cases too.

The first test drives a TCP server channel and a TCP client channel against each other through the manager. It checks one exchange in each direction and a 300 ms read timeout on the server side. Then it checks what happens after `client.reset()`: the server sees `EOFException` on its old socket, `waitConnection` succeeds again, and byte 3 arrives on the new connection. Every disconnect in this test is caused by the client channel itself. Because both ends are our own code, a bug on one side could be hidden by matching behaviour on the other.

There are gaps. No test has the server serve an ordinary socket that closes on its own. The read timeout is only checked on the server (`server.setReadTimeout(300)`), never on a client channel. Yet `clientReconnectsWhenServerComesBack` already shows that a plain `ServerSocket` is a handy counterpart for a client channel. The EOF expectation is also written out as an inline try/fail/catch, while the timeout expectation already has a tidy `expectTimeOut` helper beside it.

I begin with the helpers. Next to `expectTimeOut` I add an EOF counterpart. It reads once, fails with a caller-supplied message if the read returns, and accepts `EOFException`. It takes the message as a parameter so the first test can keep its exact text, "старое соединение сервера должно закрыться". That inline block then shrinks to a single call. The check stays the same: a read that returns, or any other exception, still fails the test.

The second helper is a retrying connect for raw sockets. Today the multi-client test opens `new Socket` right after `server.open()`, and that works for that class. For `TCPServerChannel`, though, I cannot count on the listening socket being bound by the time `open()` returns. The server is probably managed by the same reset thread that reconnects clients. After a client leaves it may also close and re-bind its listener. A bare `new Socket` there could meet a refused connection. So the helper keeps trying until a deadline. It sleeps 50 ms between attempts and rethrows the last `IOException` once the deadline passes, so a server that never listens still gives a clear error rather than a hang. The 30 s JUnit timeout stays as the outer bound. This needs `java.io.IOException` imported.

The new server case captures a server through the manager with autoflush on, and connects a first plain socket with a 5000 ms budget. `waitConnection(5000)` must be true. Byte 7 written by the socket must be read by `server.in()`, and byte 8 written by the server must reach the socket. Then the socket is closed by try-with-resources. Now `server.in().read()` must throw `EOFException`. This mirrors what the first test shows after `client.reset()`, but here nothing of ours drives the disconnect. Then a second socket connects, `waitConnection(5000)` must again be true, and byte 9 must come through.

Here is what that test pins down. Suppose the server kept reading from a dead socket and returned -1 instead of throwing. The first read after the close would then return -1, and the test would fail with the given message. Suppose it threw EOF but never went back to accepting. The second connect might still land in a backlog, but `waitConnection(5000)` would return false and the assertion would catch it.

The client timeout case captures a client channel, opens a plain `ServerSocket` on a free port, and then opens the client with `setReadTimeout(300)`. `waitConnection(5000)` must succeed, and the test accepts the socket. With nothing sent, `expectTimeOut(client.in())` must see `ETimeOutException`. Then the accepted socket writes 6, and the next `client.in().read()` must return 6. The second half matters as much as the first. A timeout that tore down the connection, or that left the stream broken, would be a real defect for callers that poll with a timeout. The first test already relies on the server's connection surviving a timeout: the next read there sees EOF from the old socket, not a fresh one. So asking the same of the client is consistent.

In that test the `ServerSocket` lives in a try-with-resources and `client.close()` sits in the outer finally. The server socket therefore closes before the client. That matches the order in `clientReconnectsWhenServerComesBack` and leaves nothing listening on the port after the test.

I also sharpen `serverClosesWhileWaitingForClient`. Right now it only asserts `isOpen()` is false after `close()`. That would also pass if `open()` never marked the channel open. Adding `assertTrue(server.isOpen())` right after `open()` turns the final assertion into a real transition from open to closed. The existing comment, that closing while waiting must leave the channel closed, stays correct.

In the multi-client test, `channel1.close()` is called but its effect on the peer is never checked. After that call `client1.getInputStream().read()` should return -1, because the server side of that connection is gone. The check sits before `channel2.close()`, but it does not show that closing one accepted channel leaves the other intact: `channel2` answered with 33 before `channel1.close()`. This assumes `SocketChannel.close()` closes the wrapped socket, which is very probably what it is for. It is not something this test can confirm any other way.

I considered reusing the client channel as the counterpart in the new server case, as the first test does. That would again only prove that our two sides agree with each other. I also considered adding the client timeout check to the first test. But that test is already long, and its server-side timeout is bound up with the reset sequence. A separate, small test makes a failure point to one behaviour.

Edge cases I keep in mind: the ports come from `FreePorts.tcp()`, as everywhere else. Every wait is bounded by 5000 ms or the 300 ms timeout, so the reset-thread pause of 100 set in the static block leaves plenty of room. Both new tests are `timeout = 30000` like their neighbours. No production code changes. Existing assertions keep their values and messages, and the EOF check in the first test behaves exactly as before, only through the shared helper.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -39,6 +40,30 @@
 		}
 	}
 
+	private static void expectEOF(InputStream in, String message) throws Exception {
+		try {
+			in.read();
+			fail(message);
+		} catch (EOFException expected) {
+		}
+	}
+
+	// The server channel may bind (or re-bind after a disconnect) a little after open, so plain
+	// sockets keep retrying until the deadline.
+	private static Socket connect(int port, long timeoutMs) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (true) {
+			try {
+				return new Socket("127.0.0.1", port);
+			} catch (IOException e) {
+				if (System.currentTimeMillis() > deadline) {
+					throw e;
+				}
+				Thread.sleep(50);
+			}
+		}
+	}
+
 	@Test(timeout = 30000)
 	public void serverAndClientExchangeAndReconnectAfterReset() throws Exception {
 		int port = FreePorts.tcp();
@@ -65,11 +90,7 @@
 			client.reset();
 			assertTrue(client.waitConnection(5000));
 			client.out().write(3);
-			try {
-				server.in().read();
-				fail("старое соединение сервера должно закрыться");
-			} catch (EOFException expected) {
-			}
+			expectEOF(server.in(), "старое соединение сервера должно закрыться");
 			assertTrue(server.waitConnection(5000));
 			assertEquals(3, server.in().read());
 		} finally {
@@ -84,10 +105,38 @@
 		// statistics wrapper.
 		IPhysicalChannel server = new TCPServerChannel(InetAddress.getByName("127.0.0.1"), FreePorts.tcp());
 		server.open();
+		assertTrue(server.isOpen());
 		assertFalse("клиента нет", server.waitConnection(300));
 		// Closing while still waiting for a client must leave the channel closed.
 		server.close();
 		assertFalse(server.isOpen());
+	}
+
+	@Test(timeout = 30000)
+	public void serverAcceptsNextClientAfterPreviousOneLeaves() throws Exception {
+		int port = FreePorts.tcp();
+		IPhysicalChannel server = manager.captureChannel(new TCPServerParameters("127.0.0.1", port));
+		try {
+			server.setWriteAutoflush(true);
+			server.open();
+			// Plain sockets stand in for clients, so only the server channel is under test.
+			try (Socket first = connect(port, 5000)) {
+				assertTrue(server.waitConnection(5000));
+				first.getOutputStream().write(7);
+				assertEquals(7, server.in().read());
+				server.out().write(8);
+				assertEquals(8, first.getInputStream().read());
+			}
+			// The first client is gone, so the server must report EOF and then serve the next one.
+			expectEOF(server.in(), "первый клиент отключился");
+			try (Socket second = connect(port, 5000)) {
+				assertTrue(server.waitConnection(5000));
+				second.getOutputStream().write(9);
+				assertEquals(9, server.in().read());
+			}
+		} finally {
+			server.close();
+		}
 	}
 
 	@Test(timeout = 30000)
@@ -106,6 +155,25 @@
 				try (Socket accepted = server.accept()) {
 					assertEquals(5, accepted.getInputStream().read());
 				}
+			}
+		} finally {
+			client.close();
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void clientReadTimesOutUntilServerWrites() throws Exception {
+		int port = FreePorts.tcp();
+		IPhysicalChannel client = manager.captureChannel(new TCPClientParameters("127.0.0.1", port));
+		try (ServerSocket server = new ServerSocket(port, 0, InetAddress.getByName("127.0.0.1"))) {
+			client.setReadTimeout(300);
+			client.open();
+			assertTrue(client.waitConnection(5000));
+			try (Socket accepted = server.accept()) {
+				// Nothing is sent yet, so the 300 ms timeout must fire and the connection stays usable.
+				expectTimeOut(client.in());
+				accepted.getOutputStream().write(6);
+				assertEquals(6, client.in().read());
 			}
 		} finally {
 			client.close();
@@ -129,6 +197,8 @@
 			channel2.out().write(33);
 			assertEquals(33, client2.getInputStream().read());
 			channel1.close();
+			// Closing a channel closes its socket, so its client sees end of stream.
+			assertEquals(-1, client1.getInputStream().read());
 			channel2.close();
 		} finally {
 			server.close();
